When the lease detail loads again (after ending a lease, or after the lease id is switched), the remark and the rent collection day can keep text from the earlier load. A reloaded screen should show only what the latest response says.

On every successful load, initData overwrites most views. Several of them do not always get a new value. The remark is only set when getLease_remark() is non-empty, and the comment above it states that an empty remark leaves the TextView unchanged. The collection day tvShouzuri is set only for rent_collection_type "1" or "2". When the type is "2" and fixed_month cannot be parsed, the catch shows a toast and, as its comment says, leaves the previous collection-day text in place. Any other type is not handled at all.

This fragment reloads in place. The "refresh_Lease" event and the retry clicks run initData again. The RefreshNewLeaseEvent subscriber can also replace leaseId, so the next load may be for a different lease. Stale text then belongs to another lease, or to an earlier state of the same lease. That is misleading on a screen whose purpose is showing one lease's terms.

The simplest fix is that each branch that has no value to show clears the view with an empty string. I considered showing a placeholder such as a "none" wording. That would introduce new user-facing text, and an empty view is the usual way an absent value looks after a first load, so I keep it empty. Three spots need this. The remark gets an else branch. The catch gets a setText("") before its unchanged toast. The type switch gets an else branch for unknown types. The two comments that describe the old behaviour need rewording. The tvZujin and tvYajin texts, which the other actions read back, are not touched.

Some examples of the result. A first load with remark "押一付三" followed by a reload whose remark is empty currently still shows "押一付三"; afterwards it shows nothing. A load showing "当月5号收租" followed by one with type "2" and fixed_month "x" currently keeps "当月5号收租" under the error toast; afterwards the toast still appears but the field is empty. A test should load twice through the refresh event and assert both views are empty on the second load.

@@ -302,14 +302,15 @@
 
                 // Type "1" shows collection advance_day days ahead. Type "2" uses the sign of
                 // fixed_month: "2" gives a two-month delay, "-1" gives one month earlier through
-                // -i, and "0" gives the current month, each followed by fixed_day.
+                // -i, and "0" gives the current month, each followed by fixed_day. Any other type
+                // clears the text, so a value from an earlier load never stays on screen.
                 if (rent_collection_type.equalsIgnoreCase("1")) //提前（1）
                 {
                     tvShouzuri.setText("提前" + advance_day + "天收租");
                 } else if (rent_collection_type.equalsIgnoreCase("2")) { //固定日期
                     try {
                         // A non-numeric fixed_month lands in the catch, which shows an error toast
-                        // and leaves the previous collection-day text in place.
+                        // and clears the collection-day text.
                         int i = Integer.valueOf(fixed_month);
                         if (i > 0) {
                             tvShouzuri.setText("延后" + fixed_month + "月" + fixed_day + "号收租");
@@ -320,9 +321,12 @@
                             tvShouzuri.setText("当月" + fixed_day + "号收租");
                         }
                     } catch (NumberFormatException e) {
+                        tvShouzuri.setText("");
                         ToastUtil.showError(mActivity, "收租日日期异常");
                         e.printStackTrace();
                     }
+                } else {
+                    tvShouzuri.setText("");
                 }
 
                 // With reminders on, a single-digit hour or minute is zero-padded, so hour "8" and
@@ -353,10 +357,12 @@
                     llTixing.setVisibility(View.GONE);
                 }
 
-                // An empty remark leaves the TextView unchanged, so a remark from an earlier load
+                // An empty remark clears the TextView, so a remark from an earlier load never
                 // stays on screen.
                 if (!TextUtils.isEmpty(data.getLease_remark())) {
                     tvRemark.setText(data.getLease_remark());
+                } else {
+                    tvRemark.setText("");
                 }/*备注*/
                 // A fresh list is made on each load, and the rent-adjust screen receives this
                 // copy.
